The Wi-Fi setup screen often shows the wrong network state. If the user turns location services on in the settings screen it opens and then comes back, the name stays blank until some later connectivity change. When the platform withholds the name, the screen shows "<unknown ssid>" and passes it on to device setup as if it were real. Every connectivity broadcast also replaces whatever password the user has typed with the saved one.

The screen should re-read the network whenever it comes back to the foreground. It should treat a withheld name as no connection. It should only refill the password when the network actually changes.

Today the connectivity receiver built in initData does all the work in onReceive. When Wi-Fi is connected it calls getSSid, puts the result in wifiName, looks up SPUtils under the trimmed displayed name, and writes that value into wifiPwd with the cursor at the end. Otherwise it shows the smartlinker_no_wifi_connectivity placeholder. The name is only ever refreshed from that broadcast. The receiver is the one path that touches the name or the password, and CONNECTIVITY_ACTION fires for more than Wi-Fi switches.

That causes three separate faults. First, getSSid opens the location settings screen when location services are off and returns "". The receiver then shows an empty name and looks up the saved value under the empty key. When the user enables location and presses back, no connectivity broadcast arrives, because nothing about the network changed. The name stays empty, and goNext keeps showing the "no Wi-Fi" toast until the network happens to change.

Second, on newer platforms a missing location permission makes WifiInfo.getSSID return the bare string "<unknown ssid>", with no surrounding quotes. The quote-stripping check in getSSid leaves it alone. The receiver displays it, looks up a password stored under "<unknown ssid>", and goNext accepts it because it is neither empty nor the placeholder. The next screen then gets "<unknown ssid>" as the wifiName extra, and provisioning cannot work with that.

Third, every broadcast rewrites wifiPwd, even when the Wi-Fi network is the same as before. Say the user is on HomeNet with "abc123" saved and has typed "newpass". A mobile-data toggle fires CONNECTIVITY_ACTION, the receiver looks up HomeNet again, and the field snaps back to "abc123". The typed text is lost without any sign.

I want a single method, refreshWifiState, that the receiver and a new onResume override both call. onResume is the natural hook: coming back from the location settings screen resumes this activity, and so does coming back from the permission dialog or from the next setup screen. I considered adding a receiver for location-mode changes instead. That would cover location but not a permission granted in the app's settings page. It would also add a second registration that onDestroy must undo. Re-reading on resume covers every way back to the screen with no extra bookkeeping. The onResume override only runs the refresh once mWifiChangedReceiver exists, which means initData has already run and the views are bound.

Calling the refresh from onResume makes the third fault worse unless the refresh becomes idempotent. Returning from the next setup screen would otherwise overwrite the password each time. So I keep a currentSsid field with the name last shown. When a newly detected name equals currentSsid, the refresh returns without touching either field. Only a real change of network sets the name and loads the saved value. The lookup still uses the trimmed displayed text as its key, exactly as before, so saved data keeps working. When there is no usable network, currentSsid becomes null and the placeholder is shown with requestFocus as before. Switching away and back to HomeNet therefore loads its saved value again, the same as today.

Reopening the location settings on every resume would trap a user who declines to enable location: each return would push the settings screen again. A locationSettingsShown flag stops that. getSSid opens the settings only when the flag is clear and sets it when it does. It clears the flag whenever it finds location on, so turning location off later prompts once more. With location still off after the first prompt, the user simply sees the placeholder, not a blank name. That is a visible change, and I think a better one, since the placeholder is the existing way of saying "no usable network".

For the withheld name I compare the raw getSSID result against a private UNKNOWN_SSID constant before stripping quotes, and return "" when they match. Comparing before stripping matters. A network actually named <unknown ssid> is reported wrapped in quotes, so it does not equal the bare string and is still accepted. I don't rely on a platform constant for this string, since it is only public on recent API levels.

goNext currently detects a missing connection by comparing the displayed text against the placeholder string. That is fragile, and it also rejects a real network that happens to share the placeholder's wording. With currentSsid kept in sync, goNext can refuse when currentSsid is null or the trimmed name is empty. The empty check stays, so an SSID made only of spaces is still refused, as the trimmed comparison refuses it today. The extras themselves don't change. The trimmed displayed name and the trimmed password go to AddDeviceActivity or AddCurtainActivity chosen by deviceType, so the extras the heater and curtain flows receive keep their form. DeviceTypeActivity keeps launching this screen with a device type such as "roller_blinds", which still routes to the curtain flow.

Edge cases I've thought through. The sticky broadcast and the first onResume both run right after creation. onResume runs first, because the sticky intent is delivered through the main looper afterwards. With location off, onResume opens the settings and sets the flag, and the following broadcast then leaves them alone. With location on, the broadcast finds the same name and does nothing. getSSid is only called when the Wi-Fi NetworkInfo is connected, as now, so having Wi-Fi off never opens the location settings. The receiver no longer uses its context or intent arguments, which matches how the old body already ignored them.

Here are the two examples end to end. On HomeNet with "abc123" saved, the user types "newpass" and mobile data toggles. Today the field becomes "abc123". With the new code, refreshWifiState sees HomeNet equal to currentSsid and the field keeps "newpass". Now suppose the permission is missing and getSSID returns "<unknown ssid>". Today the name reads "<unknown ssid>", goNext starts the heater or curtain screen with wifiName "<unknown ssid>". With the new code, getSSid returns "", the placeholder shows, currentSsid is null, and goNext shows the smartlinker_no_wifi_connectivity toast.

The comments need to follow the code. The header comment describing the receiver, the field comment on mWifiChangedReceiver, the goNext comment about placeholder comparison and the getSSid Javadoc all describe behaviour that changes. The old receiver comments about the lookup key and the cursor move to the refresh method. onDestroy needs no change, because the receiver registration and EventBus handling are untouched.

A test should pin down a few things. Resuming after the name becomes available shows it without any broadcast. A repeat broadcast on the same network keeps a typed password. A switch to a different network loads that network's saved value. A reported "<unknown ssid>" blocks goNext with the no-connection toast. Resuming twice with location off opens the location settings only once.

@@ -1,10 +1,14 @@
 /*
  * Lets the user confirm the Wi-Fi network and password for a new device, then passes both to the
- * next setup screen. A connectivity broadcast receiver fills in the current network name and any
- * value stored under that name. A text watcher on the password sets the Next button's selected
- * state, and goNext checks that state before it launches either the heater flow or the curtain
- * flow, chosen by the device type extra. EventBus messages close the screen after setup succeeds
- * or login is reset, and onDestroy undoes both the EventBus and the receiver registrations.
+ * next setup screen. The current network name is read whenever connectivity changes and whenever
+ * the screen comes back to the foreground, for example after the user turns location services on.
+ * The value stored for a network is filled in only when the detected network differs from the one
+ * already shown, so a password the user is typing survives unrelated connectivity broadcasts. A
+ * text watcher on the password sets the Next button's selected state, and goNext checks that
+ * state and that a real network was detected before it launches either the heater flow or the
+ * curtain flow, chosen by the device type extra. EventBus messages close the screen after setup
+ * succeeds or login is reset, and onDestroy undoes both the EventBus and the receiver
+ * registrations.
  */
 package com.mimevel.frame;
 
@@ -54,9 +58,28 @@
     private String deviceType;//设备类型  是暖风机 还是窗帘
 
     /**
-     * Created and registered in initData, and unregistered in onDestroy.
+     * Created and registered in initData, and unregistered in onDestroy. Every broadcast it
+     * receives is handed to refreshWifiState.
      */
     private BroadcastReceiver mWifiChangedReceiver;
+
+    /**
+     * Value the platform reports in place of a name when the app may not read it, usually because
+     * the location permission is missing. It is treated the same as no connection.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Name of the network last shown in wifiName, or null while the placeholder is shown. The
+     * stored password is loaded only when a newly detected name differs from this one.
+     */
+    private String currentSsid;
+
+    /**
+     * Set once the location settings screen has been opened, so that coming back to this screen
+     * with location still off does not open it again and again. Cleared as soon as location is on.
+     */
+    private boolean locationSettingsShown;
 
     @Override
     protected int bindLayout() {
@@ -100,26 +123,7 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (mWifi != null && mWifi.isConnected()) {
-                    //连接了wifi
-                    wifiName.setText(getSSid());
-                    // The lookup key is the trimmed SSID just displayed, so switching networks
-                    // swaps in whatever value was saved for that network. Setting the text also
-                    // fires MyTextWatcher, which enables Next when the value is non-empty.
-                    String pwd = (String) SPUtils.get(getApplicationContext(),
-                            wifiName.getText().toString().trim(), "", "");
-                    wifiPwd.setText(pwd);
-                    // Puts the cursor after the filled-in text so the user can keep typing at the
-                    // end.
-                    wifiPwd.setSelection(pwd.length());
-                } else {
-                    // goNext compares the name against this placeholder string and refuses to
-                    // continue when they match.
-                    wifiName.setText(getString(R.string.smartlinker_no_wifi_connectivity));
-                    wifiName.requestFocus();
-                }
+                refreshWifiState();
             }
         };
 
@@ -136,6 +140,53 @@
             // Stays null when the extra is absent, and goNext then routes to the curtain screen.
             deviceType = intent.getStringExtra("deviceType");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Turning location services on or granting the permission sends no connectivity
+        // broadcast, so the name is read again each time the screen returns to the foreground.
+        // The receiver exists only after initData has run and the views are bound.
+        if (mWifiChangedReceiver != null) {
+            refreshWifiState();
+        }
+    }
+
+    /**
+     * Shows the connected network's name, or the placeholder when there is no usable Wi-Fi
+     * connection. The stored password for a network is filled in only when that network differs
+     * from the one already shown, so repeated calls leave a typed password alone.
+     */
+    private void refreshWifiState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        String ssid = "";
+        if (mWifi != null && mWifi.isConnected()) {
+            //连接了wifi
+            ssid = getSSid();
+        }
+        if (TextUtils.isEmpty(ssid)) {
+            // goNext refuses to continue while currentSsid is null.
+            currentSsid = null;
+            wifiName.setText(getString(R.string.smartlinker_no_wifi_connectivity));
+            wifiName.requestFocus();
+            return;
+        }
+        if (ssid.equals(currentSsid)) {
+            // Same network as before: keep whatever the user has typed.
+            return;
+        }
+        currentSsid = ssid;
+        wifiName.setText(ssid);
+        // The lookup key is the trimmed SSID just displayed, so switching networks swaps in
+        // whatever value was saved for that network. Setting the text also fires MyTextWatcher,
+        // which enables Next when the value is non-empty.
+        String pwd = (String) SPUtils.get(getApplicationContext(),
+                wifiName.getText().toString().trim(), "", "");
+        wifiPwd.setText(pwd);
+        // Puts the cursor after the filled-in text so the user can keep typing at the end.
+        wifiPwd.setSelection(pwd.length());
     }
 
     @Override
@@ -168,9 +219,10 @@
 
     private void goNext() {
         String ssid = wifiName.getText().toString().trim();
-        // A missing connection is detected by an empty name or by comparing against the
-        // placeholder text, not the real connection state.
-        if (TextUtils.isEmpty(ssid) || ssid.equals(getString(R.string.smartlinker_no_wifi_connectivity))) {
+        // A missing connection is detected by currentSsid, which refreshWifiState clears whenever
+        // it shows the placeholder, so a network that happens to share the placeholder's wording
+        // is still accepted. A name that trims to empty is refused as well.
+        if (currentSsid == null || TextUtils.isEmpty(ssid)) {
             CommonUtil.showToast(getApplicationContext(), R.string.smartlinker_no_wifi_connectivity);
         } else {
             // Only MyTextWatcher sets the Next button's selected state, and the state means the
@@ -251,23 +303,34 @@
     }
 
     /**
-     * Returns the connected network's name. It returns "" when location services are off, in which
-     * case it opens the location settings instead, or when the Wi-Fi service or connection info is
-     * unavailable. An empty result later makes goNext refuse to continue.
+     * Returns the connected network's name. It returns "" when location services are off, when
+     * the Wi-Fi service or connection info is unavailable, or when the platform withholds the name
+     * and reports UNKNOWN_SSID instead. The first time location is found off it also opens the
+     * location settings, and it does not open them again until location has been on in between.
+     * An empty result makes refreshWifiState show the placeholder, and goNext then refuses to
+     * continue.
      */
     private String getSSid() {
 
         String ssid = "";
         if (!CommonUtil.isLocnEnabled(ConfigWifiActivity.this)) {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent);
+            if (!locationSettingsShown) {
+                locationSettingsShown = true;
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+            }
         } else {
+            locationSettingsShown = false;
             //判断Wifi状态
             WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
             if (wifiManager != null) {
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
                     ssid = wifiInfo.getSSID();
+                    // The withheld value comes without quotes, so a network really named
+                    // <unknown ssid> is reported quoted and still passes this check.
+                    if (UNKNOWN_SSID.equals(ssid))
+                        return "";
                     // The platform wraps names that decode as UTF-8 in double quotes, so
                     // "\"HomeNet\"" becomes HomeNet. A bare pair of quotes has length 2 and is
                     // left as is.
